The cargo tap listener carries two copies of the same selection rule, one for the car-creation screen and one for the line-up editing screen. The copies differ only in which host list they touch. The file's own comments warn that any change to the rule has to be made twice, so the two screens can quietly drift apart. Restructure the listener so the "FCP" and group selection rule exists once and is applied to whichever screen's list the listener was built for. Behaviour on both screens, and the way callers construct the listener, must stay exactly as it is.

Today `onItemClick` switches on `type`. Case 0 casts `host` to `CreateCarActivity`, and the default branch casts it to `LineUpEditInformationActivity`. Each branch then runs the same sequence. It reads the tapped `CargoSelectInfo` from the adapter by position, pulls out cargoName, dictValue, groupName and the checked flag, and logs them. It then applies the "FCP" rule or the group rule to the host's list and tells the adapter to redraw. Only two things differ between the branches: the list walked (`caller.cargoList` against `caller2.cargoSelectInfos`) and the suffixed local names. The comment above `default` says it outright: a change to the selection rule must be made in both branches.

That is the weakness I want to remove. The rule is the real content of this class, and it exists twice. Someone adjusting how "FCP" exclusivity works, or how group toggling treats an empty group name, has to find and edit both copies in step. Nothing enforces that they stay equal. The default branch lacks the explanatory comments that case 0 carries, so a reader of that branch sees only the bare loops.

I plan to split the method by what actually varies. `onItemClick` reads the tapped item from `this.adapter`, computes the four values, logs them and asks a small private helper for the host's list. It then runs the single copy of the rule over that list and calls `this.adapter.notifyDataSetChanged()`. The helper keeps the `switch (this.type)`. Case 0 returns `((CreateCarActivity) this.host).cargoList`, and default returns `((LineUpEditInformationActivity) this.host).cargoSelectInfos`. Only the helper knows which screen it serves. The rule no longer cares.

The helper returns `Iterable<CargoSelectInfo>`. The rule only walks the list with for-each, and both host fields are iterated as `CargoSelectInfo` today, so they are probably `List<CargoSelectInfo>` or an `ArrayList`. `Iterable` accepts either without a new import. It also says precisely what the rule needs from the list, which is iteration and nothing else.

Other designs suggest themselves, and I reject them. The cleanest-looking is to have both activities implement a small interface that exposes their cargo list. That needs changes in both activity classes, and I want this to stay inside the listener. A second option passes the list into the constructor instead of the activity. That changes the constructor signatures that `CreateCarActivity` and `LineUpEditInformationActivity` call with `(this, adapter)`. It would also capture the list reference once. The present code reads `caller.cargoList` afresh on every tap, so if a host reassigns its list field after building the listener, today's code follows the new list. A captured reference would keep mutating the old one. Calling the helper inside `onItemClick` on each tap keeps the current behaviour. I also keep `type`, `host` and `adapter` as public final fields with the same meaning, since other code may read them.

One comment matters more now that the rule reads from one place and writes to another. The tapped item comes from the adapter, but the writes go to the host's list, so the two must hold the same objects for the redraw to show anything. That was true before and stays true. I keep that comment next to the `getItem` call and reflow it to the new indentation.

Equivalence is the main thing to check, so here is an example for each path. Suppose a host list holds X and Y in group "G", with X checked and Y unchecked, plus an unchecked "FCP" item F named "Empty". Tapping X today sets groupName to "G" and isChecked to true. In the non-FCP loop F is set false, X gets !true, which is false, and Y also gets false. The result is that all three are unchecked. The new code computes the same locals from the same item and runs the same loop with the same conditions in the same order over the same list, so X, Y and F all end unchecked again. This holds whether the listener was built with the `CreateCarActivity` constructor or the other one. Before, those two cases ran two separate copies; now they run one.

Tapping F instead gives cargoCode "FCP". In the FCP loop every item whose cargoName equals "Empty" flips its own state, so F becomes checked, and X and Y are forced to false. Old and new code agree on that too, because the FCP loop also carries over unchanged.

The edge cases inside the rule stay exactly as they are, on purpose. If the tapped item's groupName is empty, `TextUtils.isEmpty(groupName)` short-circuits the group test, so only "FCP" items are cleared and the tapped item keeps its state. The group test still calls `getGroupName().equals(groupName)` on each non-"FCP" list item, so it depends on list items having a group name whenever the tapped one has a non-empty one. I leave that unchanged, because this restructuring must not alter behaviour. The logged message text stays the same character for character.

Two smaller behavioural points need checking. First, the order of the casts moves. Today the host is cast before the adapter is read; now the adapter is read first and the host is cast when the list is fetched. Only the two constructors set `type`, and each pairs it with a host of the matching class, so the cast cannot fail either way and the order is not observable. Second, a `type` other than 0 or 1 cannot arise. The helper's `default` still treats anything non-zero as the line-up screen, as the method does now.

Several comments change with the structure. The class header says "Both branches follow one rule", which becomes a statement that the rule is kept once and applied to whichever list the host owns. The javadoc on `type` speaks of selecting "the CreateCarActivity branch" and "the default branch". It should now say that the value decides which host list is used. The "Mirrors case 0" comment disappears along with the second copy. The two example comments on the FCP and group paths move with the rule and are reflowed for the shallower indentation. The helper gets a short javadoc saying that it is read on every tap, and that a new host screen needs a constructor, a type value and a case there while the rule stays untouched.

A test should pin down parity. For each constructor, it should build a small list with two groups and one "FCP" entry and back the adapter with the same objects. It should then tap a checked group member, an unchecked group member, an item with an empty groupName, and the "FCP" item, and assert the full checked state of every item after each tap. It should also confirm that `notifyDataSetChanged` runs once per tap, and that replacing the host's list field between taps makes the next tap act on the new list. Running the identical script against both hosts and expecting identical results is exactly the guarantee that two hand-kept copies could not give.

@@ -1,7 +1,8 @@
 /*
  * Toggles cargo selections when an item of a CargoSelectAdapter list is tapped, for one of two
  * host screens. The constructor used fixes which one: type 0 works on CreateCarActivity.cargoList,
- * and type 1 on LineUpEditInformationActivity.cargoSelectInfos. Both branches follow one rule. An
+ * and type 1 on LineUpEditInformationActivity.cargoSelectInfos. Both screens share one rule, kept
+ * in a single place and applied to whichever list the host owns. An
  * item whose dictValue is "FCP" toggles by name and clears every other item. Any other item clears
  * all "FCP" items and sets every item of its group to the opposite of the tapped item's prior
  * state. After that the adapter is told to redraw.
@@ -19,8 +20,8 @@
 
 public final class CargoItemClickListener implements BaseViewHolderAdapter.ItemClickListener {
     /**
-     * Set only by the constructors: 0 selects the CreateCarActivity branch, and any other value
-     * falls to the default branch, which casts host to LineUpEditInformationActivity.
+     * Set only by the constructors: 0 takes the cargo list from CreateCarActivity, and any other
+     * value takes it from host cast to LineUpEditInformationActivity.
      */
     public final int type;
     public final Object host;
@@ -41,84 +42,59 @@
 
     @Override
     public final void onItemClick(View view, final int position) {
+        // The tapped item is read from the adapter by position, but the changes are written to
+        // the host's list, so both must hold the same objects for the redraw to show them.
+        CargoSelectInfo cargoSelectInfo = (CargoSelectInfo) this.adapter.getItem(position);
+        String cargoName = cargoSelectInfo.getCargoName();
+        String cargoCode = cargoSelectInfo.getDictValue();
+        String groupName = cargoSelectInfo.getGroupName();
+        boolean isChecked = cargoSelectInfo.isChecked();
+        LogUtil.d("setOnItemClickListener: groupName:" + groupName + "\t" + "cargoName:" + cargoName + "\t cargoCode:" + cargoCode + "\t checked:" + isChecked);
+        Iterable<CargoSelectInfo> cargoList = hostCargoList();
+        // Example: tapping an unchecked "FCP" item checks every entry with the same
+        // cargoName and unchecks all the rest, so an "FCP" choice is exclusive.
+        if (cargoCode.equals("FCP")) {
+
+            for (CargoSelectInfo cargoSelectInfo2 : cargoList) {
+                if (cargoSelectInfo2.getCargoName().equals(cargoName)) {
+                    cargoSelectInfo2.setChecked(!cargoSelectInfo2.isChecked());
+                } else {
+                    cargoSelectInfo2.setChecked(false);
+                }
+            }
+
+        } else {
+
+            // Example: group "G" holds X (checked) and Y (unchecked). Tapping X unchecks both,
+            // because each member gets !isChecked of the tapped item, not its own inverse. Items
+            // in other groups keep their state. If the tapped item's groupName is empty, only the
+            // "FCP" items change, and the tapped item itself stays as it was.
+            for (CargoSelectInfo cargoSelectInfo2 : cargoList) {
+
+                if (cargoSelectInfo2.getDictValue().equals("FCP")) {
+                    cargoSelectInfo2.setChecked(false);
+                } else if (!TextUtils.isEmpty(groupName) && cargoSelectInfo2.getGroupName().equals(groupName)) {
+                    cargoSelectInfo2.setChecked(!isChecked);
+                }
+            }
+        }
+        // States were changed in place on the list objects, so the adapter must be
+        // notified or the checkboxes keep showing the old values.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cargo list of the screen this listener was built for. It is read on every tap
+     * rather than once in a constructor, so a host that replaces its list still gets the current
+     * one updated. A new host screen needs a constructor, a type value and a case here; the
+     * selection rule in onItemClick stays as it is.
+     */
+    private Iterable<CargoSelectInfo> hostCargoList() {
         switch (this.type) {
-            case 0: {
-                CreateCarActivity caller = (CreateCarActivity) this.host;
-                CargoSelectAdapter adapter = this.adapter;
-                // The tapped item is read from the adapter by position, but the changes are
-                // written to the host's list, so both must hold the same objects for the redraw to
-                // show them.
-                CargoSelectInfo cargoSelectInfo = (CargoSelectInfo) adapter.getItem(position);
-                String cargoName = cargoSelectInfo.getCargoName();
-                String cargoCode = cargoSelectInfo.getDictValue();
-                String groupName = cargoSelectInfo.getGroupName();
-                boolean isChecked = cargoSelectInfo.isChecked();
-                LogUtil.d("setOnItemClickListener: groupName:" + groupName + "\t" + "cargoName:" + cargoName + "\t cargoCode:" + cargoCode + "\t checked:" + isChecked);
-                // Example: tapping an unchecked "FCP" item checks every entry with the same
-                // cargoName and unchecks all the rest, so an "FCP" choice is exclusive.
-                if (cargoCode.equals("FCP")) {
-
-                    for (CargoSelectInfo cargoSelectInfo2 : caller.cargoList) {
-                        if (cargoSelectInfo2.getCargoName().equals(cargoName)) {
-                            cargoSelectInfo2.setChecked(!cargoSelectInfo2.isChecked());
-                        } else {
-                            cargoSelectInfo2.setChecked(false);
-                        }
-                    }
-
-                } else {
-
-                    // Example: group "G" holds X (checked) and Y (unchecked). Tapping X unchecks
-                    // both, because each member gets !isChecked of the tapped item, not its own
-                    // inverse. Items in other groups keep their state. If the tapped item's
-                    // groupName is empty, only the "FCP" items change, and the tapped item itself
-                    // stays as it was.
-                    for (CargoSelectInfo cargoSelectInfo2 : caller.cargoList) {
-
-                        if (cargoSelectInfo2.getDictValue().equals("FCP")) {
-                            cargoSelectInfo2.setChecked(false);
-                        } else if (!TextUtils.isEmpty(groupName) && cargoSelectInfo2.getGroupName().equals(groupName)) {
-                            cargoSelectInfo2.setChecked(!isChecked);
-                        }
-                    }
-                }
-                // States were changed in place on the list objects, so the adapter must be
-                // notified or the checkboxes keep showing the old values.
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // Mirrors case 0 for LineUpEditInformationActivity and its cargoSelectInfos list; a
-            // change to the selection rule must be made in both branches.
-            default: {
-                LineUpEditInformationActivity caller2 = (LineUpEditInformationActivity) this.host;
-                CargoSelectAdapter adapter2 = this.adapter;
-                CargoSelectInfo cargoSelectInfo3 = (CargoSelectInfo) adapter2.getItem(position);
-                String cargoName2 = cargoSelectInfo3.getCargoName();
-                String cargoCode2 = cargoSelectInfo3.getDictValue();
-                String groupName2 = cargoSelectInfo3.getGroupName();
-                boolean isChecked2 = cargoSelectInfo3.isChecked();
-                LogUtil.d("setOnItemClickListener: groupName:" + groupName2 + "\t" + "cargoName:" + cargoName2 + "\t cargoCode:" + cargoCode2 + "\t checked:" + isChecked2);
-                if (cargoCode2.equals("FCP")) {
-
-                    for (CargoSelectInfo cargoSelectInfo4 : caller2.cargoSelectInfos) {
-                        if (cargoSelectInfo4.getCargoName().equals(cargoName2)) {
-                            cargoSelectInfo4.setChecked(!cargoSelectInfo4.isChecked());
-                        } else {
-                            cargoSelectInfo4.setChecked(false);
-                        }
-                    }
-                } else {
-                    for (CargoSelectInfo cargoSelectInfo4 : caller2.cargoSelectInfos) {
-                        if (cargoSelectInfo4.getDictValue().equals("FCP")) {
-                            cargoSelectInfo4.setChecked(false);
-                        } else if (!TextUtils.isEmpty(groupName2) && cargoSelectInfo4.getGroupName().equals(groupName2)) {
-                            cargoSelectInfo4.setChecked(!isChecked2);
-                        }
-                    }
-                }
-                adapter2.notifyDataSetChanged();
-                return;
-            }
+            case 0:
+                return ((CreateCarActivity) this.host).cargoList;
+            default:
+                return ((LineUpEditInformationActivity) this.host).cargoSelectInfos;
         }
     }
 }
